Two numbers that differ only in a trailing post-dial part, such as an extension after a pause, go to the framework's compare in full, so they can come out as different even though they reach the same line. Callers matching a dialled number against a stored contact need a comparison that looks only at the network portion and leaves out the post-dial part. It must use the same version switch as the other helpers in this class. SIP-style URI numbers must still be compared exactly as given, since they have no network portion to extract.

The class currently wraps four framework calls. compare hands both strings, whole, to either PhoneNumberUtilsWrapper.compare or the reflected PhoneNumberUtils.compare with the String, String, Boolean.TYPE signature. extractNetworkPortionAlt and isUriNumber each use a one-String lookup on the same version switch, Utils.b("10.14.0"). Nothing in the class connects them. A caller who wants to match a number without its post-dial part has to chain extractNetworkPortionAlt and compare itself, and remember to leave URI numbers alone.

The gap is real because compare sees whatever it is given. A stored contact such as "5551234" and a dialled "5551234,123" go in exactly as written. Whether strict or loose comparison then treats the trailing ",123" as a difference depends on the framework. With useStrictComparison set to true it will probably not report a match. The class already has the piece that strips that tail, extractNetworkPortionAlt, but nothing puts it in front of compare.

I will add a public compareNetworkPortion(String a, String b, boolean useStrictComparison). It reduces both inputs to their network portion and then calls this class's own compare. Going through compare rather than straight to the wrapper or to reflection means the new method inherits the 10.14.0 switch, the reflection lookup and the Boolean unboxing that compare already has. No version branch is needed in the new code. I could instead give compare a fourth flag that enables stripping. That would widen a signature that mirrors the framework one-to-one, and every other public method in the class keeps that one-to-one mirroring. A separately named method keeps the existing four exactly as they are.

The reduction lives in a private helper, networkPortionOf, placed at the end of the class. If the number is null it returns it unchanged. If isUriNumber says it is a URI number it also returns it unchanged. Otherwise it returns extractNetworkPortionAlt(number). The URI check matters because a SIP address is not a dial string. Running it through network-portion extraction would probably drop characters that are not dialable and mangle it. Comparing it as given is what callers would expect. The null check sits first so that isUriNumber is never asked about null. On the reflection path that method unboxes its Boolean result, and what the framework does with a null argument still has to be checked. For a null input compare then receives null, exactly as it would if a caller passed null to compare today.

extractNetworkPortionAlt may itself return null; its doc comment already says the String is returned unchanged, including null. That value goes on into compare untouched. I do not turn it into an empty string, because that would change what compare sees in a way no caller asked for.

A mixed pair, one URI number and one plain number, ends up as the raw URI compared with the other side's network portion. That is the same pair a caller would get by hand, and compare decides it as it does today. Each side is reduced on its own. The strictness flag is passed through untouched, so both loose and strict comparison stay available.

For comments, the class header says the class offers four helpers and that "each one" goes through the wrapper or reflection. With a fifth method that no longer holds, so the header has to name compareNetworkPortion and say it composes the other helpers rather than reflecting itself. The compare javadoc gains a sentence saying both strings are passed through whole, and it points to the new method. The extractNetworkPortionAlt javadoc notes that the new comparison relies on it for non-URI numbers. That way anyone changing its null behaviour knows what depends on it.

Take a = "5551234,123", b = "5551234", strict. Today compare(a, b, true) hands both strings in full and probably yields false. Under the new method, networkPortionOf(a) gives whatever extractNetworkPortionAlt returns for a, presumably "5551234", and networkPortionOf(b) gives "5551234". compare("5551234", "5551234", true) then yields true. For a = b = a SIP address, both helper calls return the strings unchanged, so the result is the same as calling compare directly. The existing four methods are not touched, so their results, types and exceptions stay as they are.

A test should pin down four things. Numbers that differ only after a pause or wait character match through compareNetworkPortion but not, under strict mode, through compare. Two identical URI numbers still match, and a URI number is never passed to extractNetworkPortionAlt. A null on either side reaches compare without an exception from the helper. The test should run both with Utils.b("10.14.0") true and false, so the wrapper path and the reflection path are each exercised.

@@ -1,6 +1,8 @@
 /*
  * Offers four static PhoneNumberUtils helpers that compare numbers, extract the network portion,
- * and test for international and URI numbers. Each one calls PhoneNumberUtilsWrapper when
+ * and test for international and URI numbers, plus compareNetworkPortion, which compares only the
+ * network portions of two numbers by composing those helpers and does no reflection of its own.
+ * Each of the four helpers calls PhoneNumberUtilsWrapper when
  * Utils.b("10.14.0") is true. Otherwise it looks up the static method of the same name on
  * PhoneNumberUtils with an explicit types array and runs it with a null receiver, casting the
  * result. Each boolean result is unboxed, so a null return would throw NullPointerException.
@@ -22,6 +24,8 @@
     /**
      * The types array must be String, String, Boolean.TYPE so that it matches a primitive boolean
      * third parameter; useStrictComparison is boxed into the argument list.
+     * Both strings are passed through whole, post-dial part included; use compareNetworkPortion to
+     * compare only their network portions.
      */
     public static boolean compare(String a, String b, boolean useStrictComparison) {
         if (Utils.b("10.14.0")) {
@@ -36,7 +40,18 @@
     }
 
     /**
+     * Compares only the network portions of a and b, so a trailing post-dial part on one side does
+     * not make two otherwise equal numbers differ. URI numbers and null are passed to compare as
+     * given, because there is no network portion to extract from them. Goes through compare, so the
+     * same version switch and strictness apply.
+     */
+    public static boolean compareNetworkPortion(String a, String b, boolean useStrictComparison) {
+        return compare(networkPortionOf(a), networkPortionOf(b), useStrictComparison);
+    }
+
+    /**
      * Returns the String from the matched one-argument method unchanged, including null.
+     * compareNetworkPortion relies on it for every non-URI, non-null number.
      */
     public static String extractNetworkPortionAlt(String phoneNumber) {
         if (Utils.b("10.14.0")) {
@@ -75,4 +90,15 @@
             return (Boolean) MethodReflection.d(method, null, number);
         }
     }
+
+    /**
+     * Returns number unchanged when it is null or a URI number, otherwise its network portion as
+     * given by extractNetworkPortionAlt, which may itself be null.
+     */
+    private static String networkPortionOf(String number) {
+        if (number == null || isUriNumber(number)) {
+            return number;
+        }
+        return extractNetworkPortionAlt(number);
+    }
 }
